Some numbers that parse correctly are then spoiled or refused when they are turned into the target type. With a BigInteger target, a long value with a fraction can come back with wrong digits or rounded up, and one too large for a double fails outright. With a primitive target such as int, every number ends in "Could not convert". Users then store a value they did not type, or cannot enter one at all. BigInteger results should be exact, with only the fraction dropped, and primitive targets should give the matching wrapper. BigDecimal results must stay as they are.

By the time the target type matters, the text has already become a Number, so whatever goes wrong from there on is not the user's fault. Two kinds of target are treated badly at that point. BigInteger can receive a value that differs from the one parsed, and primitive classes receive nothing but an exception. Both come from the same step, and both break the simple expectation that a successfully parsed number reaches its field intact.

The BigInteger problem sits in its last fallback. A parsed Java BigDecimal is truncated directly, but everything else that gets that far goes through n.doubleValue(). The comment there admits that ICU's BigDecimal is among those types and that a double keeps only about 15 to 17 significant digits. ICU's class is not a java.math.BigDecimal, so the instanceof test above it does not catch it, even though it holds every digit.

Take 12345678901234567890.5, parsed as an ICU BigDecimal. The nearest double is 12345678901234567168, and that is the BigInteger returned today. Nothing signals the loss: the result has the right length and its leading digits are right. With the digits rebuilt, the unscaled value is 123456789012345678905 with scale 1, and truncation gives 12345678901234567890.

Size is not the only trigger. The value 2.99999999999999999999 lies so close to 3 that its double is exactly 3.0, so the present fallback returns 3. That contradicts the rule of cutting a fraction toward zero. Rebuilt as a decimal it keeps its scale of 20, and toBigInteger gives 2. Short fractions such as 12.7 give 12 either way, which is probably why the flaw is easy to overlook.

There is also an outright failure at the far end. An ICU decimal beyond the range of a double becomes infinity, and the BigDecimal constructor refuses infinity with a NumberFormatException. Rebuilding from digits has no such ceiling, so a value of that kind now converts. This is a visible difference, but it follows from making the result exact, and I want it. Any maximum the application needs belongs in the parser's range validation, not in an accident of floating point.

The cure is already at hand. The BigDecimal branch recognises the ICU class and rebuilds it from unscaledValue() and scale() without touching a double. The knowledge is right but locked inside one branch. I move the whole group of exact cases, meaning Long, BigInteger, Java BigDecimal and ICU BigDecimal, into a private helper named toExactDecimal, and let both targets ask it.

I considered adding just an ICU test to the BigInteger branch with its own copy of the scale arithmetic. That would be shorter, but it would leave two lists of parsed classes to keep in step, and letting them drift apart is exactly how this gap looks today. Calling toBigInteger() on the ICU object would be another route, but then the two targets would rely on different conversions of the same value. One rebuild that both share is easier to trust.

The helper returns null for a class it does not know how to rebuild, and Double is deliberately one of those. The two targets need different answers for a Double: BigInteger truncates it, while the BigDecimal branch accepts 2.0 and rejects 2.5. If the helper converted doubles itself, it would hide that distinction. With null as the answer, BigInteger still falls back to doubleValue() and the BigDecimal branch goes on to its existing Double check.

For BigDecimal targets nothing changes in outcome. The four exact cases give the same values they give now, and a Java BigDecimal is still returned as the same object. A parsed class outside those four and Double still reaches the final exception. I keep the rejection of fractional doubles, because it is a deliberate statement about lost precision and loosening it would be a separate decision.

The primitive gap has a different cause inside the same step. The field boxedType exists beside toType, and its name promises a wrapper, yet the constructor gives it the very class the parser reports. The type Class<? extends Number> admits int.class, because that literal has type Class<Integer>. The branches compare boxedType with wrapper classes, so int matches none of them, and the input 5 ends with "Could not convert [5] to type [int]".

I fix this where the field is set. A small static map pairs the six primitive number types with their wrappers, and the constructor falls back to toType when there is no entry. For int the field then holds Integer.class and 5 comes back as an Integer. Testing both classes in every branch would also work, but it repeats the pairing six times and makes boxedType pointless. Since toType itself keeps the primitive class, the error message and the declared target remain as the parser states them.

The signature of the constructor does not move, which matters because form fields, the converter registry, the data binding support and two property editors all build this converter from a parser alone. For any parser that reports a wrapper, BigInteger or BigDecimal, the map has no entry and boxedType is the class it is today. I still have to check that the parser's range validation has sensible limits for primitive classes; the lookup here cannot supply them.

Several comments need to follow the behaviour. The one on boxedType says it holds the same class as toType, which stops being true for primitives. The one in the BigInteger fallback names ICU's BigDecimal as a type that goes through double, and that must go. The return description should say that a primitive target yields its wrapper, and the opening description should mention both points.

Tests should pin the two long decimals above for a BigInteger target, with a negative counterpart such as -2.99999999999999999999 giving -2, and one fractional value beyond the double range. For BigDecimal, 12.34 should keep scale 2 when it arrives as an ICU decimal, and a Double of 2.5 should still be refused. For primitives, each of the six classes should return an instance of its wrapper. It is also worth asserting the class of the parsed number in the ICU cases, so that a formatter returning some other type cannot make the test pass without exercising the rebuild.

@@ -1,24 +1,43 @@
 /*
  * Turns text into a number of the parser's class in three steps: Eclipse's StringToNumberParser
  * parses with the parser's format, the NumberParser checks the range, then the value is converted
- * to the target type. Parse and range failures become IllegalArgumentException with messages in
+ * to the target type. A primitive target such as int gives its wrapper, here Integer. BigInteger
+ * and BigDecimal results are built from the parsed digits wherever the parsed number carries them.
+ * Parse and range failures become IllegalArgumentException with messages in
  * the default locale. A null number from parsing gives null.
  */
 package com.drarara.ui.commons.util.databinding.conversion;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.core.internal.databinding.conversion.StringToNumberParser;
 
 public class StringToNumberConverter extends Converter {
 
+	/**
+	 * Maps each primitive number class to its wrapper, since the conversion branches compare
+	 * against wrappers only.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(Integer.TYPE, Integer.class);
+		BOXED_TYPES.put(Double.TYPE, Double.class);
+		BOXED_TYPES.put(Long.TYPE, Long.class);
+		BOXED_TYPES.put(Float.TYPE, Float.class);
+		BOXED_TYPES.put(Short.TYPE, Short.class);
+		BOXED_TYPES.put(Byte.TYPE, Byte.class);
+	}
+
 	private NumberParser mNumberParser;
 	private Class<? extends Number> toType;
 	/**
-	 * Holds the same class as toType and selects the conversion branch below.
+	 * Holds the wrapper class when toType is primitive and the same class as toType otherwise.
+	 * Selects the conversion branch below.
 	 */
 	private Class<?> boxedType;
 
@@ -26,13 +45,15 @@
 		super(String.class, pNumberParser.getNumberClass());
 		mNumberParser = pNumberParser;
 		this.toType = pNumberParser.getNumberClass();
-		this.boxedType = pNumberParser.getNumberClass();
+		Class<?> wrapper = BOXED_TYPES.get(this.toType);
+		this.boxedType = wrapper != null ? wrapper : this.toType;
 	}
 
 	/**
 	 * Converts the given string to a number.
 	 * @param fromObject the string number representation
-	 * @return the Number
+	 * @return the Number, which is an instance of the wrapper class if the target type is
+	 *         primitive
 	 * @throws IllegalArgumentException if the given argument was not a number
 	 * @see org.eclipse.core.databinding.conversion.IConverter#convert(java.lang.Object)
 	 */
@@ -91,38 +112,21 @@
 				return n;
 			} 
 				
-			if (n instanceof BigDecimal) {
-				return ((BigDecimal)n).toBigInteger();
+			BigDecimal exact = toExactDecimal(n);
+			if (exact == null) {
+				// Other types, such as Double, go through double, which keeps only about 15 to 17
+				// significant digits.
+				exact = new BigDecimal(n.doubleValue());
 			}
-			else {
-				// Other types, such as ICU's BigDecimal, go through double, which keeps only about
-				// 15 to 17 significant digits.
-				return (new BigDecimal(n.doubleValue())).toBigInteger();
-			}
+			return exact.toBigInteger();
 		}
         
 		if (BigDecimal.class.equals(boxedType)) {
 			Number n = result.getNumber(); 
 			
-			if (n instanceof Long) {
-				return BigDecimal.valueOf(n.longValue());
-			} 
-			
-			if (n instanceof BigInteger) {
-				return new BigDecimal((BigInteger)n);
-			}
-			
-			if (n instanceof BigDecimal) {
-				return n;
-			} 
-			
-			if (n instanceof com.ibm.icu.math.BigDecimal) {
-				// Rebuilds the value from its unscaled digits and scale, so 12.34 becomes 1234
-				// with scale 2 and no digit is lost.
-				int scale = ((com.ibm.icu.math.BigDecimal)n).scale();
-				BigInteger unscaledValue = 
-					((com.ibm.icu.math.BigDecimal) n).unscaledValue();
-				return new BigDecimal(unscaledValue, scale);
+			BigDecimal exact = toExactDecimal(n);
+			if (exact != null) {
+				return exact;
 			}
 			
 			if (n instanceof Double) {
@@ -152,4 +156,32 @@
 		throw new IllegalArgumentException("Could not convert [" + fromObject + "] to type [" + toType + "]");
 	}
 
+	/**
+	 * Gives a parsed number as a Java BigDecimal without passing through double.
+	 * @param n the parsed number
+	 * @return the same value, or null for other classes, such as Double
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+
+		if (n instanceof com.ibm.icu.math.BigDecimal) {
+			// Rebuilds the value from its unscaled digits and scale, so 12.34 becomes 1234
+			// with scale 2 and no digit is lost.
+			com.ibm.icu.math.BigDecimal decimal = (com.ibm.icu.math.BigDecimal) n;
+			return new BigDecimal(decimal.unscaledValue(), decimal.scale());
+		}
+
+		return null;
+	}
+
 }
